The page for adding a printer by hand lets the user press connect on a form that cannot work: a blank address, a gateway with no usable port, or a brand whose models are still loading. It can also submit a model left over from a previously chosen brand, or an address with stray spaces. Pressing connect again leaves the earlier attempt waiting as well, so the drawer can be closed twice. Connect should be available only when everything the chosen brand needs is present, surrounding spaces should be ignored, and only the latest attempt should close the drawer.

The click listener on `btnConnectManuel` passes whatever the three inputs hold to `viewModel.addPrinter` and then suspends on `viewModel.connectedPrinter.first()`. Nothing checks the inputs first. With an empty address the call goes out with `""`, and unless some printer connects, the coroutine waits until the view is destroyed. The user sees a drawer that stays open, with no hint that the form was incomplete.

What the form needs depends on the brand, and the fragment already receives that information. A `ScreenState.Brand` carries `isGateway`, which decides whether `etPort` is shown, and `brandType`, which decides whether `loadBrotherModels` runs. Until the models arrive the spinner is hidden, `selectedItem` can be null, and `orEmpty()` turns that into an empty model. A tap in that interval therefore submits a blank model for the very brand that needs one.

The spinner has a second problem. The `Brand` branch hides `spModel` but leaves its adapter in place, and a hidden spinner still reports its selection. If the user picks the brand with models, waits for the list, and then switches to another brand, the next tap sends the first brand's model along with the second brand's address. Setting the adapter to null in the `Brand` branch fixes this at the source. It also makes a null `selectedItem` a reliable sign that the models have not loaded yet, even when the user returns to the brand that has them.

I want the button's enabled state to express whether the form is complete, rather than letting the listener reject a tap silently. An error message on the field would be another option, but it needs new text for each case, and the disabled button covers all of them, including the loading interval, where the user has nothing to correct. The state is recomputed when either text field changes, after every screen state, and once during `onViewCreated`, so it is right before the first state arrives. A change of selection in the spinner needs no listener, because a filled spinner always has a selected item.

I keep two flags, `portRequired` and `modelRequired`, instead of reading the visibility of the views. If the view is recreated while the view model already holds `Models`, the `Brand` branch may never run for it, and `etPort` would then keep its layout default. Basing the rule on visibility could demand a port that nobody asked for. With flags, the port is required only after a `Brand` state has said so, and the `Models` branch sets `modelRequired` itself. In `Initial` both flags start as false, so only the address is needed.

For a gateway, the port must parse as a number from 1 to 65535. Take a gateway with port text `91000`: today it goes straight to `addPrinter`, whereas with the new rule the button stays disabled until the text becomes something like `9100`. Port text `9100` followed by a space is sent today with the space; it will be trimmed, accepted and sent as `9100`. The address is trimmed in the same way but otherwise only has to be non-empty, because a stricter pattern could refuse host names that probably work today.

Repeated taps need separate care. Each tap launches its own coroutine, so two taps leave two collectors on `connectedPrinter`, and one connected printer can make both run `ClosePrinterAction`. Disabling the button while an attempt waits would stop that, but it would also trap a user whose printer never answers, since the wait has no time limit. Cancelling the previous job and starting a new one keeps retrying possible and leaves a single waiter. If `addPrinter` suspends, the superseded call is cancelled too, which suits a corrected address.

Two consequences still have to be checked against the view model. If it treats a blank gateway port as a default, users will now have to type that port. If loading the models fails and the state stays at `Brand`, connect remains disabled, which I prefer to submitting an empty model.

`PrinterChoiceTest` finds this page as an `AddPrinterManualFragment` and reads its `view`, and both still work. New tests should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled button. They should cover a blank address, gateway ports `0`, `65535` and `65536`, the loading interval, a brand switch after models have loaded, and two taps followed by one connected printer.

@@ -4,7 +4,9 @@
  * then runs the close action on the activity-scoped main view model. Meanwhile it collects the
  * view model's screen state. A brand state shows the port field only for a gateway, hides the
  * model spinner and requests Brother models. A models state shows the spinner filled with those
- * names.
+ * names. The connect button is enabled only while the address and whatever else the chosen brand
+ * needs are filled in. Tapping it again replaces an attempt that is still waiting, so only the
+ * latest one closes the drawer.
  */
 package com.draralin.guestlist.presentation.features.main.slideModal.printer.pages.addmanual
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.draralin.guestlist.domain.models.printer.BrandType
 import com.draralin.guestlist.presentation.features.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import screens.ScreenState
@@ -36,16 +40,27 @@
    */
   private val mainViewModel: MainViewModel by activityViewModels()
   private val viewModel: AddPrinterManualViewModel by viewModels()
+  private var portRequired = false
+  private var modelRequired = false
+  /**
+   * The latest connect attempt, active while it waits for a connected printer.
+   */
+  private var connectJob: Job? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    binding.etIpAddress.doAfterTextChanged { updateConnectButton() }
+    binding.etPort.doAfterTextChanged { updateConnectButton() }
+    updateConnectButton()
     // Adds the printer at the typed address (a gateway's port, a Brother's model); once it is
     // connected the printer drawer closes.
     binding.btnConnectManuel.setOnClickListener {
+      // Only the latest attempt may close the drawer, so an earlier one stops waiting.
+      connectJob?.cancel()
       // Tied to the view lifecycle, so destroying the view cancels the wait and skips the close.
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.addPrinter(binding.etIpAddress.text.toString(), binding.etPort.text.toString(),
+      connectJob = viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.addPrinter(typedAddress(), typedPort(),
           binding.spModel.selectedItem?.toString().orEmpty())
         // Suspends until a connected printer is emitted; without one, the drawer stays open.
         viewModel.connectedPrinter.first()
@@ -56,21 +71,43 @@
       viewModel.state.collect { state ->
         when (state) {
           is ScreenState.Brand -> {
-            binding.etPort.isVisible = state.isGateway
+            portRequired = state.isGateway
+            modelRequired = state.brand.brandType == BrandType.BROTHER
+            binding.etPort.isVisible = portRequired
             binding.spModel.isVisible = false
+            // A hidden spinner still reports its selection, so an earlier brand's names are dropped.
+            binding.spModel.adapter = null
             // Once the models load, the state becomes Models and replaces this branch.
-            if (state.brand.brandType == BrandType.BROTHER) viewModel.loadBrotherModels()
+            if (modelRequired) viewModel.loadBrotherModels()
           }
           is ScreenState.Models -> {
+            modelRequired = true
             binding.spModel.isVisible = true
             binding.spModel.adapter =
               ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, state.models)
           }
-          // No brand is selected yet, so the views keep their layout defaults.
+          // No brand is selected yet, so the port and model views keep their layout defaults.
           ScreenState.Initial -> Unit
         }
+        updateConnectButton()
       }
     }
   }
 
+  /**
+   * Enables the connect button only when the form holds everything the chosen brand needs.
+   */
+  private fun updateConnectButton() {
+    val portReady = !portRequired || typedPort().toIntOrNull() in VALID_PORTS
+    val modelReady = !modelRequired || binding.spModel.selectedItem != null
+    binding.btnConnectManuel.isEnabled = typedAddress().isNotEmpty() && portReady && modelReady
+  }
+
+  private fun typedAddress(): String = binding.etIpAddress.text.toString().trim()
+  private fun typedPort(): String = binding.etPort.text.toString().trim()
+
+  companion object {
+    private val VALID_PORTS = 1..65535
+  }
+
 }
